The password reset tests leave two gaps. When wrong answers end an identity challenge, nothing asks the backend about the password, so a reset that stores the requested password too early passes unnoticed. Nor does any case give a wrong answer first and the right one afterwards within the same challenge. Both the masked e-mail and the map location challenge should be covered for this: an abandoned reset must leave the account as it was, a corrected answer must complete the reset, and a fresh reset after passing the e-mail limit must work too.

The reset flow has one promise that matters most: the password changes when the identity challenge is answered, and not before. The e-mail limit case gives four wrong answers, checks that the challenge disappears after the fourth, and then looks only at the screen and at the logged-in flag. It never asks the backend which password is in force, although that is what the challenge exists to protect.

The location case has the same hole. After the fourth refused point the picker finishes and the sign-in layout is visible, and the run moves straight on to a second reset of the same phone. That second reset asks for the same password as the first, because resetUpToChallenge always types newpass123. When newpass123 is finally accepted, the test cannot say which of the two resets put it there.

Take a backend that writes the requested password as soon as the code is correct, and treats the challenge as a formality. For 55520002 the present e-mail case sees the challenge stay for attempts one to three, go away on attempt four, the sign-in layout visible and nobody logged in. Everything passes, yet the account already has a password chosen by someone who failed the challenge.

With the new checks the same backend fails. The abandoned reset asks for dropped123, and after the fourth refusal the test expects the backend to return null for it. The faulty backend would return a sign-in instead, and the check just before it, that the old password still signs in, already stops there. On the location side dropped123 plays the same role for 55520003, so both ways of reaching a challenge are held to the same rule.

This is why the password has to become an argument of resetUpToChallenge. I could keep newpass123 everywhere and only assert that it is refused after the failure, but that check would be ambiguous if an earlier reset of the same phone had succeeded against a backend that keeps its data. A password that belongs to an abandoned reset can only sign in if that reset took effect. The helper is private, so changing its parameters touches only the calls in this class.

For the e-mail phone I also want the positive half: the old password still works. I use secret123, which should be the password that phone starts with. This check relies on the backend starting from its own data in each test, which is probably so but still has to be checked in the harness. For 55520003 I assert only the refusal, as I have no equally good ground for naming its earlier password.

The second gap concerns a user who mistypes. The present e-mail loop sends the same wrong address, someone@example.com, every time, so it shows that the challenge stays on screen after a refusal but not that it is still usable. A screen that left its confirm button dead, or a backend that marked the challenge as failed on the first miss, could still look right to a visibility check if the dialog kept appearing.

So I add a case per challenge in which two wrong answers come first and the right one follows. For the e-mail that means someone@example.com twice, then mailcheck@example.com, after which the app should reach NavigationBarActivity. For the map it means confirming 25.3500, 51.4500 twice, then moving the camera to 25.2941, 51.5335 and confirming again on the same picker.

I choose two wrong answers rather than three on purpose. The existing loops say that the challenge survives the third refusal and ends with the fourth, but they only ever send wrong answers. Whether a correct fourth answer should be accepted is a rule these tests do not state, and I do not want to settle it by accident. Two refusals are clearly inside the limit and still prove that more than a single miss is tolerated.

Between the refusals and the right answer I ask the backend whether retried123 signs in, and expect null. Afterwards I expect it to sign in. The pair pins the moment of the change: with a backend that stores the password early, the first check fails; with one that ignores a late correct answer, the wait for the next activity or the second check fails. A single check at the end would miss the first fault.

The e-mail limit case also gains a second half. The location case already starts a new reset after running out of attempts, to show that the phone is not locked out, while the e-mail case stops at the sign-in layout. I let it ask for a new reset with newpass123, answer the challenge correctly and sign in. I keep it in the same test because it needs the exhausted state that the loop has just produced.

Each wrong answer is a small sequence: submit, look for the refusal text, close the dialog. Two more copies of it would hide what the cases differ in, so each challenge gets its own helper, answerWrongly and confirmWrongPoint. I do not fold them into one, because the e-mail version closes the dialog through its positive button and the picker version clicks the text of R.string.ok. Those differences already exist, and I keep both the steps and the expected message as they are.

The loops keep their own statement about what remains after each attempt, since that depends on the count: attempt <= 3 for the e-mail challenge and attempt > 3 for the finishing picker. The location case also gains the check that nobody is logged in after the limit, which the e-mail case already makes. Nothing that is asserted today is given up, and the screenshot calls are left alone.

Two assumptions about the harness remain. Typing into the e-mail field probably replaces what is there; if it appended, the corrected address would be refused and the new case would show it at once. Signing in directly on the backend should not affect the app's own state, and I place those calls after the logged-in check so that the order cannot blur it. The opening comment of the file also has to describe the wider coverage, since it lists what each challenge is tested for.

@@ -3,8 +3,9 @@
  * the code the backend recorded, and leaves the app at the identity challenge the backend sets for
  * that phone. One phone gets a masked e-mail challenge on the login screen, the other a map
  * location picked in GeoPickerActivity. Each challenge is checked for a right answer, after which
- * only the new password signs in, and for repeated wrong answers, which end the challenge and
- * return to the sign-in layout.
+ * the new password signs in, for a right answer that follows wrong ones, and for repeated wrong
+ * answers, which end the challenge, return to the sign-in layout and leave the password alone. A
+ * new reset after that starts over.
  */
 package com.norvivex.karwataxi;
 
@@ -42,12 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetPasswordTest {
 
-    /** Asks for a reset of the phone's password, enters the code and waits for the challenge. */
-    private static Activity resetUpToChallenge(String phone) throws Exception {
+    /** Asks for a reset of the phone's password to the given one and enters the code. */
+    private static Activity resetUpToChallenge(String phone, String password) throws Exception {
         BackendServer backend = AppRun.backend();
         Activity login = RegisterTest.start();
         // Name and e-mail are null because the reset form never types them.
-        RegisterTest.fillForm(login, true, phone, null, null, "newpass123");
+        RegisterTest.fillForm(login, true, phone, null, null, password);
         assertTrue(AppRun.waitFor(() -> RegisterTest.codeViewShown(login), 8_000));
         RegisterTest.enterCode(login, backend.lastCode("+974", phone));
         // Returns right after entering the code; callers wait for whichever challenge their phone
@@ -66,10 +67,19 @@
         AppRun.idle(1_500);
     }
 
+    /** Gives a wrong e-mail, checks that a dialog refuses it and closes the dialog. */
+    private static void answerWrongly(Activity login) throws Exception {
+        answer(login, "someone@example.com");
+        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(AppRun.visibleTexts(refused.getWindow().getDecorView()).toString().contains("That answer does not match your account."));
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppRun.idle(500);
+    }
+
     @Test
     public void theMaskedEmailAnswerSetsTheNewPassword() throws Exception {
         BackendServer backend = AppRun.backend();
-        Activity login = resetUpToChallenge("55520002");
+        Activity login = resetUpToChallenge("55520002", "newpass123");
         assertTrue(AppRun.waitFor(() -> emailChallengeShown(login), 5_000));
         // The label shows the masked e-mail the user must complete.
         assertEquals("ma***@example.com", ((TextView) login.findViewById(R.id.lblMaskedEmail)).getText().toString());
@@ -82,22 +92,46 @@
     }
 
     @Test
+    public void aRightAnswerAfterWrongOnesSetsTheNewPassword() throws Exception {
+        BackendServer backend = AppRun.backend();
+        Activity login = resetUpToChallenge("55520002", "retried123");
+        assertTrue(AppRun.waitFor(() -> emailChallengeShown(login), 5_000));
+        // Two wrong answers stay inside the limit, so the challenge is still open.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            answerWrongly(login);
+            assertTrue(emailChallengeShown(login));
+        }
+        // The password changes with the right answer, not before it.
+        assertNull(backend.signIn("+974", "55520002", "retried123"));
+        answer(login, "mailcheck@example.com");
+        assertEquals(NavigationBarActivity.class, AppRun.follow(login, 5_000).getClass());
+        assertNotNull(backend.signIn("+974", "55520002", "retried123"));
+    }
+
+    @Test
     public void wrongAnswersPastTheLimitGoBackToLogin() throws Exception {
-        Activity login = resetUpToChallenge("55520002");
+        BackendServer backend = AppRun.backend();
+        Activity login = resetUpToChallenge("55520002", "dropped123");
         assertTrue(AppRun.waitFor(() -> emailChallengeShown(login), 5_000));
         // Four wrong answers, each refused with a dialog. The challenge stays after attempts one
         // to three and is gone after attempt four, so attempt 3 expects true and attempt 4 false.
         for (int attempt = 1; attempt <= 4; attempt++) {
-            answer(login, "someone@example.com");
-            AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-            assertTrue(AppRun.visibleTexts(refused.getWindow().getDecorView()).toString().contains("That answer does not match your account."));
-            refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            AppRun.idle(500);
+            answerWrongly(login);
             assertEquals(attempt <= 3, emailChallengeShown(login));
         }
         // Passing the limit leaves the user on the sign-in layout, still signed out.
         assertEquals(View.VISIBLE, login.findViewById(R.id.parentLoginLayout).getVisibility());
         assertTrue(!ApplicationStateData.getInstance().isLoggedIn());
+        // The abandoned reset changed nothing: the old password signs in, the requested one not.
+        assertNotNull(backend.signIn("+974", "55520002", "secret123"));
+        assertNull(backend.signIn("+974", "55520002", "dropped123"));
+
+        // A new reset for the same phone gets the challenge again and can be completed.
+        Activity again = resetUpToChallenge("55520002", "newpass123");
+        assertTrue(AppRun.waitFor(() -> emailChallengeShown(again), 5_000));
+        answer(again, "mailcheck@example.com");
+        assertEquals(NavigationBarActivity.class, AppRun.follow(again, 5_000).getClass());
+        assertNotNull(backend.signIn("+974", "55520002", "newpass123"));
     }
 
     /** Moves the picker's map to the point, as a user drags it there. */
@@ -114,30 +148,58 @@
         AppRun.idle(1_500);
     }
 
+    /** Confirms a wrong point, checks that a dialog refuses it and closes the dialog. */
+    private static void confirmWrongPoint(Activity picker) throws Exception {
+        AppRun.click(picker.getWindow().getDecorView(), R.id.btnConfirmPickup);
+        AppRun.idle(1_500);
+        assertTrue(RegisterTest.dialogTexts().contains("That answer does not match your account."));
+        RegisterTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker.getString(R.string.ok));
+    }
+
+    @Test
+    public void aPointMovedAfterRefusalsAnswersTheLocationChallenge() throws Exception {
+        BackendServer backend = AppRun.backend();
+        AppRun.placeDevice(25.2930, 51.5320);
+        Activity picker = AppRun.follow(resetUpToChallenge("55520003", "retried123"), 3_000);
+        assertEquals(GeoPickerActivity.class, picker.getClass());
+        // Two wrong points stay inside the limit, so the same picker takes another one.
+        moveMap(picker, new LatLng(25.3500, 51.4500));
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            confirmWrongPoint(picker);
+            assertTrue(!picker.isFinishing());
+        }
+        // The password changes with the right point, not before it.
+        assertNull(backend.signIn("+974", "55520003", "retried123"));
+        moveMap(picker, new LatLng(25.2941, 51.5335));
+        AppRun.click(picker.getWindow().getDecorView(), R.id.btnConfirmPickup);
+        assertEquals(NavigationBarActivity.class, AppRun.follow(picker, 5_000).getClass());
+        assertNotNull(backend.signIn("+974", "55520003", "retried123"));
+    }
+
     @Test
     public void theLocationPickedOnTheMapAnswersItsChallenge() throws Exception {
         BackendServer backend = AppRun.backend();
         // Places the device before the reset so the location challenge has a known position.
         AppRun.placeDevice(25.2930, 51.5320);
         // wrong points past the limit: the picker closes and the run is back on the sign-in screen
-        Activity login = resetUpToChallenge("55520003");
+        Activity login = resetUpToChallenge("55520003", "dropped123");
         Activity picker = AppRun.follow(login, 3_000);
         assertEquals(GeoPickerActivity.class, picker.getClass());
         // A point away from the device's position, kept for every wrong attempt.
         moveMap(picker, new LatLng(25.3500, 51.4500));
         for (int attempt = 1; attempt <= 4; attempt++) {
-            AppRun.click(picker.getWindow().getDecorView(), R.id.btnConfirmPickup);
-            AppRun.idle(1_500);
-            assertTrue(RegisterTest.dialogTexts().contains("That answer does not match your account."));
-            RegisterTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), picker.getString(R.string.ok));
+            confirmWrongPoint(picker);
             // The picker finishes only on the fourth refusal; attempts one to three leave it open.
             assertEquals(attempt > 3, picker.isFinishing());
         }
         assertEquals(View.VISIBLE, login.findViewById(R.id.parentLoginLayout).getVisibility());
+        assertTrue(!ApplicationStateData.getInstance().isLoggedIn());
+        // The password asked for in the abandoned reset was never set.
+        assertNull(backend.signIn("+974", "55520003", "dropped123"));
 
         // A new reset for the same phone reaches the picker again, so passing the limit did not
         // lock the phone out.
-        picker = AppRun.follow(resetUpToChallenge("55520003"), 3_000);
+        picker = AppRun.follow(resetUpToChallenge("55520003", "newpass123"), 3_000);
         assertEquals(GeoPickerActivity.class, picker.getClass());
         // A point close to where the device was placed, which the backend accepts as the answer.
         moveMap(picker, new LatLng(25.2941, 51.5335));
